A validation record reports its rule violations as three separate lists: the violated rules, the partial default flags and the expressions the rules were applied to. A caller who wants to know about one violation has to fetch all three, match them by index and check the lengths alone. A skipped check can attach a flag or expression to the wrong rule, or lose an entry unnoticed. Let callers get the violations as whole items, each with its rule, flag and expression, and report lists of unequal length clearly with an unchecked exception. The existing getters must keep behaving as they do.

The three getters involved each do one thing: they fetch a single property and hand back its array. `get_fnd0violated_rules` returns strings, `get_fnd0is_partial_default` returns booleans, and `get_fnd0applied_to_expr` returns strings. The comments in the first two already admit the consequence. One says nothing checks that the list has the same length as the other two, and the other says that callers pairing by index must check the lengths themselves. So the class knows that the lists belong together, and leaves the joining to everyone else.

That is an awkward contract, because a violation is only meaningful as a unit. A rule without its flag does not say whether it is just a partial default, and a rule without its expression does not say where it applied. Records of this class come back as an array from `get_fnd0validation_records` on the criteria expression class, so a caller who walks those records to show violations probably needs the same three calls, the same length check and the same index loop for every record.

Take a record with rules "R1" and "R2", flags false and true, and expressions "A" and "B". Today the caller gets three arrays of length two and has to know that index 1 in each describes the same violation. With the new `getViolations` the caller gets two items: the first has rule "R1", is not a partial default and was applied to "A"; the second has rule "R2", is a partial default and was applied to "B". The order follows `fnd0violated_rules`.

Now take the same two rules and two expressions, but only one flag. Today all three getters succeed, and a caller looping over the rules without a check fails at index 1 with a bare array index error that names no property. If there are three flags instead, that same loop finishes normally and the third flag is dropped silently. Under the new method both cases end in an `IllegalStateException` whose message gives all three property names with their lengths, 2, 1 and 2 in the first case and 2, 3 and 2 in the second.

I considered being lenient: cutting to the shortest list, or filling gaps with false and null. Both would invent an answer. Cutting would hide a violated rule from somebody deciding whether the criteria are acceptable, and a made-up false would claim that a rule is not a partial default when nobody knows that. Since an unequal length gives no hint as to which entry is missing, even the entries that do have partners could be matched wrongly. Refusing is the only honest result.

The exception should be unchecked. `NotLoadedException` already has a clear meaning in these signatures, namely that a property was not loaded, and the caller can react by loading it. Inconsistent lists are a different matter: loading again will probably not help, and borrowing that exception would send the reader of a stack trace in the wrong direction. `IllegalStateException` comes with the language, fits an object whose contents disagree, and needs no import. I document it on the method so that it is no surprise.

Putting the length check into the existing getters would be the other obvious route, and I reject it. A caller who only wants the rule strings today needs only that property loaded. If `get_fnd0violated_rules` started reading the other two, it would begin to throw `NotLoadedException` for objects that work now. The three getters therefore keep their return statements exactly as they are, and only the comments around them change.

The new method calls those getters rather than going to the properties a second time, so there is still a single place where each property name is read. It follows that all three properties must be loaded for it to work, and that the first one missing raises `NotLoadedException` in the usual way. That is stricter than any of the single getters, so the method comment says it outright. Someone whose loading policy covers only the rules can carry on with the plain getter.

For the return type I choose an array of a small nested class, `Violation`. The neighbouring getters return arrays, so an array is what users of this class expect, and an empty one is a natural answer when no rule was violated: three empty lists have equal lengths, pass the check and give zero items. I nest the class because it has no meaning apart from this record. It is immutable, with three final fields and a private constructor, since it is a view of stored results and nobody else should be building or altering one.

The naming needs a little thought. The `get_fnd0` prefix in this class goes together with a stored property of the same name. A method called `get_fnd0violations` would suggest a property that does not exist, and somebody might try to load it. `getViolations` makes it plain that the value is derived. The accessors on the item, `getRule`, `isPartialDefault` and `getAppliedToExpr`, stay close to the wording of the properties they come from.

Several comments have to move along with this. The remark that nothing checks the lengths would become misleading once something does, so it should say that this getter does not check them and point to the method that does. The advice to check lengths yourself gains an alternative. `get_fnd0applied_to_expr` has no remark in its body at all, although it takes part in the same pairing, so it gets one too. The class comment gets a short paragraph, because that is where a reader would first look for how violations are represented.

One assumption remains to be confirmed: that the expression list really holds one entry per violated rule. The comment on the rules list names it beside the flags as a list whose length ought to match, so it is probably so, but it should be checked against real records, because a server that leaves expressions out for some rules would make the new method refuse those records. I also take it that a loaded but empty array property comes back as an empty array rather than null, which likewise deserves a check.

Tests should pin down the two-rule record above, checking each field of each item and the order. Three empty lists should give a zero-length array. A short flag list, a long flag list and a short expression list should each raise `IllegalStateException`, with the lengths present in the message. Leaving any one of the three properties unloaded should raise `NotLoadedException` from the new method. Finally, with unequal lists, the three plain getters should still return their arrays untouched, which shows that existing callers are unaffected.

@@ -7,6 +7,10 @@
 
 /**
  * The stored result of validation of the effectivity criteria.
+ * <p>
+ * The violations are stored as three parallel lists: the violated rules, whether each is a partial
+ * default, and the expressions they were applied to. {@link #getViolations()} joins the lists into
+ * one object per violation.
  */
 public class Fnd0EffectivityCritValidatn extends POM_object
 {
@@ -34,8 +38,8 @@
 	public String[] get_fnd0violated_rules()
 		throws NotLoadedException
 	{
-		// Each list here is read on its own, so nothing checks that it has the same length as
-		// fnd0is_partial_default or fnd0applied_to_expr.
+		// Each list here is read on its own, so this getter does not check that it has the same
+		// length as fnd0is_partial_default or fnd0applied_to_expr; getViolations does.
 		return getPropertyObject("fnd0violated_rules").getStringArrayValue();
 	}
 
@@ -45,8 +49,8 @@
 	public boolean[] get_fnd0is_partial_default()
 		throws NotLoadedException
 	{
-		// Read independently of fnd0violated_rules; callers pairing the two by index must check
-		// the lengths themselves.
+		// Read independently of fnd0violated_rules; callers pairing the two by index must either
+		// check the lengths themselves or use getViolations.
 		return getPropertyObject("fnd0is_partial_default").getBoolArrayValue();
 	}
 
@@ -56,7 +60,41 @@
 	public String[] get_fnd0applied_to_expr()
 		throws NotLoadedException
 	{
+		// Also read independently of fnd0violated_rules; getViolations pairs the two.
 		return getPropertyObject("fnd0applied_to_expr").getStringArrayValue();
+	}
+
+	/**
+	  * The violations found during the validation, one object for each violated rule, in the
+	  * order of fnd0violated_rules. This is not a property of its own: fnd0violated_rules,
+	  * fnd0is_partial_default and fnd0applied_to_expr must all be loaded.
+	  *
+	  * @return the violations; a zero-length array if no rule was violated
+	  * @throws NotLoadedException if any of the three properties is not loaded
+	  * @throws IllegalStateException if the three lists differ in length
+	  */
+	public Violation[] getViolations()
+		throws NotLoadedException
+	{
+		String[] rules = get_fnd0violated_rules();
+		boolean[] partialDefaults = get_fnd0is_partial_default();
+		String[] exprs = get_fnd0applied_to_expr();
+
+		// With unequal lengths there is no telling which entry is missing, so no pairing can be
+		// trusted.
+		if (partialDefaults.length != rules.length || exprs.length != rules.length)
+		{
+			throw new IllegalStateException("Violation lists differ in length: fnd0violated_rules="
+				+ rules.length + ", fnd0is_partial_default=" + partialDefaults.length
+				+ ", fnd0applied_to_expr=" + exprs.length);
+		}
+
+		Violation[] violations = new Violation[rules.length];
+		for (int i = 0; i < rules.length; i++)
+		{
+			violations[i] = new Violation(rules[i], partialDefaults[i], exprs[i]);
+		}
+		return violations;
 	}
 
 	/**
@@ -137,4 +175,45 @@
 		// Returned as strings; no error objects or codes are built from them.
 		return getPropertyObject("fnd0validation_errors").getStringArrayValue();
 	}
+
+	/**
+	  * One violation of a rule, as returned by {@link #getViolations()}.
+	  */
+	public static final class Violation
+	{
+		private final String rule;
+		private final boolean partialDefault;
+		private final String appliedToExpr;
+
+		private Violation(String rule, boolean partialDefault, String appliedToExpr)
+		{
+			this.rule = rule;
+			this.partialDefault = partialDefault;
+			this.appliedToExpr = appliedToExpr;
+		}
+
+		/**
+		  * The violated rule, from fnd0violated_rules.
+		  */
+		public String getRule()
+		{
+			return rule;
+		}
+
+		/**
+		  * Whether the violation is a partial default, from fnd0is_partial_default.
+		  */
+		public boolean isPartialDefault()
+		{
+			return partialDefault;
+		}
+
+		/**
+		  * The expression the rule was applied to, from fnd0applied_to_expr.
+		  */
+		public String getAppliedToExpr()
+		{
+			return appliedToExpr;
+		}
+	}
 }
